The update rows in the chat list are handed a time each time setTimeStamp is called, but the time never appears: the text goes into a view that is not part of the row. Give a row the option to show its time as a small centred line, either directly above the bubble or directly below it and ahead of any tags. It should be switchable at any moment, including while the row is still being built. An empty time must take up no space. Rows that do not ask for it must look exactly as they do today.

The row already does most of the work for a time line and then drops the result. buildLayout creates timeView, gives it a colour and a text size of 10, and goes on to the content view. Only the bubble and, when there is one, the tag container are passed to addView. setTimeStamp then logs the time and writes it into a TextView that has no parent, so nothing is ever drawn.

The cells do their part: the update cell and the buddy update cell both format a message timestamp and call setTimeStamp with it. So the data arrives and the styling exists. What is missing is a decision about where the line goes and a way for a row to ask for it.

The shortest cure would be to add timeView to the row unconditionally. I don't want that, because every existing update row would suddenly grow a line and the list would change appearance without anyone choosing it. It has to be opt-in, with hidden as the default. I also prefer not to attach a hidden view by default, since that would shift the bubble from child index 0 for any code that walks the children. A row that never asks should keep exactly the children it has now.

For the option itself I choose a position with three values, hidden, above and below, over a plain on/off flag. The row is a vertical stack, so the line can sensibly sit on either side of the bubble, and a row with tags may well want a different side from one without. Plain int constants match how the platform expresses visibility and gravity, which this class already uses. The cost is that a caller can pass a meaningless number, so the setter rejects anything outside the three values with an IllegalArgumentException before it touches any state.

Two separate questions decide whether the line is seen, and I keep them apart. The position decides whether timeView is a child of the row and at which index. The text decides its visibility: GONE for a null or empty time, VISIBLE otherwise. That way setTimeStamp, which probably runs on every bind of a recycled row, never adds or removes children. A vertical LinearLayout ignores GONE children along with their margins, so an empty time costs no height. The view has to start out GONE as well, because a row may pick a position before any time has been set.

Take a row with a tag container and the time "14:05". At present its children are the bubble at index 0 and the tag container at index 1, and "14:05" sits in a detached view. With the position set to above, the time is at 0, the bubble at 1 and the tags at 2. With below, the bubble stays at 0, the time is at 1 and the tags move to 2. If the next bind passes "", the time view keeps its index but becomes GONE, so the stale "14:05" doesn't linger and the gap closes.

Moving from one side to the other needs care with indices. With the time above, the bubble is at index 1, and computing the target before removing the time view would give the wrong slot. So the time view comes out first, and only then do I look up the bubble's index: 0 again, which puts the line at 1 for below. Each placement uses fresh layout params, with a sizeTen margin only on the side facing the bubble, so no margin is left behind from the previous position.

The construction order is the awkward part. createRowView runs inside the constructor, after timeView exists but before the bubble is added. A subclass may reasonably choose the position there. At that moment the bubble's index is -1, so inserting below it would land at 0, and the bubble would then be appended underneath, leaving the time on top. The placement step therefore does nothing while the bubble has no parent, and buildLayout runs it once right after adding the bubble. The chosen value is kept in a field in the meantime. createTagContainer runs after that point, so a choice made there takes effect at once and the tags are still appended last.

For existing callers nothing moves. With the default position, the placement step in buildLayout finds no parent on timeView and returns at the hidden check. setTimeStamp keeps its signature, its debug log and its setText call, and merely sets the visibility of a view that is still detached. Neither constructor changes its signature or how the background is chosen. The comments do need to follow: the class description should mention the line, and the one on setTimeStamp should say when the time is really on screen.

A test should pin the default first: after setTimeStamp("14:05") on a fresh row, the bubble is the only child. Then it should check the child order for above and below, with and without a tag container, and again after switching from above to below and back to hidden. A subclass that picks below inside createRowView covers the construction case, since that is the one a naive version gets wrong.

The remaining checks concern the text and the argument. With a position chosen, a null or "" time should leave the view GONE, and a later "14:05" should make it VISIBLE without changing the child count. A value such as 7 should throw and leave the earlier position in force. Whether the existing text colour reads well against the list background still has to be checked on a device, as it has had no chance to be seen through this class so far.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered, full-width list row for update items: a bubble holding the view from
  * createRowView, with an optional tag container from createTagContainer stacked below it. Both
- * hooks run inside the constructor, before any subclass field initializers.
+ * hooks run inside the constructor, before any subclass field initializers. A row can also show its
+ * time directly above or below the bubble, see setTimeStampPosition; by default it does not.
  */
 package com.zalsabex.ui.view.chat.cell.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
 
 public class BBBaseUpdateItemUIView extends LinearLayout {
 	
+	/** The time is not part of the row. */
+	public static final int TIME_STAMP_HIDDEN = 0;
+	/** The time is shown directly above the bubble. */
+	public static final int TIME_STAMP_ABOVE = 1;
+	/** The time is shown directly below the bubble, before the tag container. */
+	public static final int TIME_STAMP_BELOW = 2;
+	
 	protected RelativeLayout bubbleLayout;
+	// A child of the row only while timeStampPosition is not TIME_STAMP_HIDDEN.
 	private TextView timeView;
+	private int timeStampPosition = TIME_STAMP_HIDDEN;
 	
 	protected BBChatTagContainer tagContainer;
 
@@ -60,6 +71,8 @@
 		this.timeView = new TextView(context);
 		timeView.setTextColor(ResourceHelper.getColor(R.color.time_font_style_color));
 		timeView.setTextSize(10);
+		// Takes no space until setTimeStamp brings a time.
+		timeView.setVisibility(View.GONE);
 		
 		// A null content view leaves the bubble empty; a non-null one gets rowLayoutID.
 		View contentView = createRowView(context);
@@ -69,6 +82,8 @@
 		}
 		
 		addView(bubbleLayout, layoutParam1);
+		// createRowView may already have chosen a position.
+		placeTimeView();
 		
 		// The field is set only when the hook returns a container, so getTagContainer returns null
 		// otherwise.
@@ -88,12 +103,53 @@
 	}
 	
 	/**
-	 * Writes the time to a debug log and to the time view.
+	 * Writes the time to a debug log and to the time view. It is on screen only if a position was
+	 * chosen with setTimeStampPosition; a null or empty time takes no space.
 	 */
 	public void setTimeStamp(String time)
 	{
 		AppLog.d("This Item Time:%s", time);
 		timeView.setText(time);
+		timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Chooses where the row shows its time: TIME_STAMP_HIDDEN (the default), TIME_STAMP_ABOVE or
+	 * TIME_STAMP_BELOW. May be called at any time, also from createRowView and createTagContainer.
+	 */
+	public void setTimeStampPosition(int position) {
+		if(position != TIME_STAMP_HIDDEN && position != TIME_STAMP_ABOVE && position != TIME_STAMP_BELOW)
+			throw new IllegalArgumentException("Unknown time stamp position: " + position);
+		if(position == timeStampPosition)
+			return;
+		timeStampPosition = position;
+		placeTimeView();
+	}
+	
+	public int getTimeStampPosition() {
+		return timeStampPosition;
+	}
+	
+	private void placeTimeView() {
+		// Without the bubble there is nothing to align to; buildLayout calls again once it is added.
+		if(bubbleLayout.getParent() == null)
+			return;
+		
+		// Removed first, so that the bubble index below does not count the time view.
+		if(timeView.getParent() != null)
+			removeView(timeView);
+		if(timeStampPosition == TIME_STAMP_HIDDEN)
+			return;
+		
+		LinearLayout.LayoutParams timeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int index = indexOfChild(bubbleLayout);
+		if(timeStampPosition == TIME_STAMP_ABOVE) {
+			timeParam.bottomMargin = DimensionConstants.sizeTen;
+		} else {
+			timeParam.topMargin = DimensionConstants.sizeTen;
+			index++;
+		}
+		addView(timeView, index, timeParam);
 	}
 
 
